When a phone number is rejected, the check in UserUtils only answers true or false, so a login screen cannot tell the user whether the number is too short, too long, contains something other than digits, or has a bad country code. Nicknames already get an info code for this. Offer the same for phone numbers, with the same meanings for the numbers 0 to 3 and a separate code, 4, for an empty or non-digit country code. The existing yes/no phone check must keep accepting and rejecting exactly what it does today, and nickname results must not change.

The phone check takes a country code and a number and walks through a series of tests, and every failing test ends in the same return false. An empty country code, an empty number, a letter in the middle of the number and a missing digit all look identical from outside. The method knows at most exits what is wrong, but throws that knowledge away.

The nickname check in the same class works differently. It returns an info code: 1 for too short, 2 for too long, 3 for invalid text and 0 for normal. A screen can map that straight to a message. Phone entry has more ways to fail than a nickname, since the length rule depends on the country code, so it is the place where a reason helps the user most.

The natural move is therefore a sibling, validatePhoneNumber, which returns an int in the nickname style, with isValidPhoneNumber reduced to asking whether that result is the normal one. The phone layouts in the login package call the boolean method with a country code and an account string, and they keep compiling and keep getting the same answer. I don't want to change the return type of the existing method, because its callers use it directly as a condition.

Keeping two independent bodies, one boolean and one with codes, would also work on the first day, but the country rules would then live twice and could drift apart. With delegation there is one set of rules, and the two methods cannot disagree about which numbers are acceptable.

Once a second method speaks these codes, bare 1, 2 and 3 become awkward to read, and callers would have to copy the numbers from a comment. I name them as public constants and let validateNickname return the names too. The values stay 0 to 3 with their present meanings, so any code that compares a nickname result with a literal is unaffected. The only new value is 4, for a country code that is empty or not all digits, and the nickname check never returns it.

The interesting part is country codes 1 and 81. Today they accept ten digits not starting with 0, or eleven digits starting with 0, and reject everything else. The two branches are the same text repeated. The question is what to report for ten digits that do start with 0, or eleven that do not. I consider a special code for a wrong leading digit, but that is hard to turn into a helpful message.

The rule reads more simply the other way round: a leading 0 means eleven digits are expected, any other first digit means ten. Seen like that, every failure is a plain length failure against one expected length. Length ten passes only without the leading 0, length eleven passes only with it, and any other length matches neither expectation. That is exactly the set accepted today, so the boolean answer holds, and the duplicate branch for 81 can fold into the one for 1.

Take code 1 with 0123456789. At present the length is ten, the first character is 0, and the answer is false with no more detail. With the new rule the leading 0 sets the expected length to eleven, ten is below it, so the result is 1, too short, and the boolean method still says false. Code 1 with 01234567890 is accepted now, and it yields 0 afterwards, so it is still accepted.

Take code 81 with 98765432101 as the opposite case. It has eleven digits and does not begin with 0, so the present branch returns false. Under the new rule ten digits are expected, eleven is above that, and the result is 2, too long. Both messages point the user at something they can fix, although for the first example dropping the leading 0 does not help by itself, since nine digits are too few as well.

For code 62 the bounds stay nine to eleven inclusive, and for code 86 the length stays exactly eleven. All of these are a length held against an inclusive range, and so is the nickname limit of two to twenty. A small private helper that turns a length and its two bounds into a code serves every one of them, with the single-length rules passing the same value twice. It keeps the comparison direction in one place, which is where an off-by-one would otherwise creep in.

The order of the tests now matters, because more than one thing can be wrong at once. While every failure is false, order is invisible apart from the empty checks preceding the pattern. I judge the country code first: if it is empty or not digits, the length rule for the number cannot be chosen anyway. So an empty code with an empty number gives 4. An empty number with a usable code gives 1, since nothing typed is the shortest input there is.

The digit test on the number then comes before any length test, so 555-1234 with code 86 gives 3 rather than 1. This differs from the nickname check, which measures first and looks at content second. For phones I think it is right, because a dash or a space counts towards the length and would make a length message misleading. Reading the first character for codes 1 and 81 is safe at that point, as empty numbers have already returned. A plus sign in the country code, as in +1, is rejected today and still is, now with 4.

Some behaviour I deliberately leave alone. A country code other than the four named ones still accepts any non-empty run of digits, so the new method returns 0 there and never claims such a number is too short or too long. Neither input is trimmed, which means a trailing space in the number still fails, reported as invalid text. The nickname check keeps its order as well: length first, then the pattern or the word check. I also leave the screens as they are; moving them to the detailed result is a separate step, since each one probably needs its own message texts.

A test should hold the two phone methods together: for each named country code, try lengths on both sides of each bound, with and without a leading 0, and assert that the boolean equals a result of 0. On top of that it should pin the codes for the two examples above, for an empty number, a number with a dash, an empty country code and a country code with a plus sign. For nicknames, lengths one, two, twenty and twenty-one are enough to show that the shared range check keeps its bounds, together with a# still giving 3.

@@ -4,7 +4,7 @@
  * as 12.3K, 2.4M or 1.50B. Shared state is limited to the regex text in isValidAccount and the
  * unit array countUnits, both built once at class load. formatBigNumber hands values up to
  * 999000000 to formatCount, and validateNickname applies the isValidAccount pattern after its
- * length checks.
+ * length checks. validatePhoneNumber and validateNickname answer with one of the INPUT_ codes.
  */
 package com.cmcm.util;
 
@@ -31,6 +31,16 @@
      * text.
      */
     public static final StringBuilder isValidAccount = new StringBuilder("");
+
+    /**
+     * Info codes returned by validatePhoneNumber and validateNickname. Only validatePhoneNumber
+     * returns INPUT_INVALID_COUNTRY_CODE.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_TOO_SHORT = 1;
+    public static final int INPUT_TOO_LONG = 2;
+    public static final int INPUT_INVALID_TEXT = 3;
+    public static final int INPUT_INVALID_COUNTRY_CODE = 4;
 
     // 匹配包含 + # % \ " ' / 任一字符的文本
     static {
@@ -74,61 +84,47 @@
      */
     public static boolean isValidPhoneNumber(String countryCode,
             String phoneNumber) {
+        return validatePhoneNumber(countryCode, phoneNumber) == INPUT_OK;
+    }
+
+    /**
+     * check the phone number input
+     * @param countryCode
+     * @param phoneNumber
+     * @return info code
+     * 1: too short, empty included
+     * 2: too long
+     * 3: not all digits
+     * 4: country code empty or not all digits
+     * 0: normal
+     */
+    public static int validatePhoneNumber(String countryCode, String phoneNumber) {
         // The empty checks must come first, because ^[0-9]*$ below would also match an empty
         // string.
         if (TextUtils.isEmpty(countryCode)) {
-            return false;
+            return INPUT_INVALID_COUNTRY_CODE;
+        }
+        if (!countryCode.matches("^[0-9]*$")) {
+            return INPUT_INVALID_COUNTRY_CODE;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-        boolean bl = false;
-        if (countryCode.matches("^[0-9]*$") && phoneNumber.matches("^[0-9]*$")) {
-            bl = true;
-        }
-        if (!bl) {
-            return false;
-        }
-        // Codes 1 and 81 accept 10 digits not starting with 0, or 11 digits starting with 0. For
-        // example, code 1 with 0123456789 fails and code 1 with 01234567890 passes.
-        if ("1".equals(countryCode)) {
-            if (phoneNumber.length() == 10) {
-                if (phoneNumber.charAt(0) == '0') {
-                    return false;
-                }
-            } else if (phoneNumber.length() == 11) {
-                if (phoneNumber.charAt(0) != '0') {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return INPUT_TOO_SHORT;
+        }
+        if (!phoneNumber.matches("^[0-9]*$")) {
+            return INPUT_INVALID_TEXT;
+        }
+        // Codes 1 and 81 expect 11 digits when the number starts with 0 and 10 digits otherwise.
+        // For example, code 1 with 0123456789 is too short and code 1 with 01234567890 passes.
+        if ("1".equals(countryCode) || "81".equals(countryCode)) {
+            int expected = phoneNumber.charAt(0) == '0' ? 11 : 10;
+            return checkLength(phoneNumber.length(), expected, expected);
         } else if ("62".equals(countryCode)) {
-            if (phoneNumber.length() < 9) {
-                return false;
-            }
-            if (phoneNumber.length() > 11) {
-                return false;
-            }
+            return checkLength(phoneNumber.length(), 9, 11);
         } else if ("86".equals(countryCode)) {
-            if (phoneNumber.length() != 11) {
-                return false;
-            }
-        } else if ("81".equals(countryCode)) {
-            if (phoneNumber.length() == 10) {
-                if (phoneNumber.charAt(0) == '0') {
-                    return false;
-                }
-            } else if (phoneNumber.length() == 11) {
-                if (phoneNumber.charAt(0) != '0') {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            return checkLength(phoneNumber.length(), 11, 11);
         }
         // Any other all-digit country code is accepted with any non-empty all-digit number.
-        return true;
+        return INPUT_OK;
     }
     
 
@@ -350,7 +346,7 @@
     /**
      * check the nickname input
      * @param nickname
-     * @return info code
+     * @return info code, one of the INPUT_ constants
      * 1: too short
      * 2: too long
      * 3: invalidate text
@@ -370,10 +366,9 @@
         }
         // Length is checked before content, so "#" returns 1 while "a#" reaches the character
         // check and returns 3. The allowed range is 2 to 20 chars.
-        if (uniLen < 2) {
-            return 1;
-        } else if (uniLen > 20) {
-            return 2;
+        int lengthCode = checkLength(uniLen, 2, 20);
+        if (lengthCode != INPUT_OK) {
+            return lengthCode;
         }
         
         Pattern p = Pattern.compile(isValidAccount.toString());
@@ -382,9 +377,19 @@
         // only when the regex does not match.
         boolean isInValid = matcher.matches() || WordChecker.getInstance().isMatch(nickname, "", false);
         if(isInValid){
-            return 3;
-        }
-        return 0;
+            return INPUT_INVALID_TEXT;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Compares a length with an inclusive range and returns the matching info code.
+     */
+    private static int checkLength(int length, int min, int max) {
+        if (length < min) {
+            return INPUT_TOO_SHORT;
+        }
+        return length > max ? INPUT_TOO_LONG : INPUT_OK;
     }
 
     /**
